The authorization and refund responses carry the same four values and log the same id, yet nothing in the code ties them together. The three background void actions each spell out their own log text, and the two void results repeat their shared values as well. A change to one can easily miss the others, and then the logs for one void flow stop matching. Each shared shape and each log text should be stated once. Existing constructors, type checks, defaults and the exact logged text must stay as they are.

`AuthorizationResponse` and `RefundResponse` are the same declaration under two names. Both take `onoTransactionResult`, `attempt`, `receiptInfo` and `httpStatusCode`, and both pass `onoTransactionResult.switchTransactionId` to `ContentOmittedOnLogOnoApiResultAction`. Nothing expresses that this is deliberate, so code that wants to treat the two alike has to know about each class separately, and a new field or a different log id has to be written twice.

The void actions have a related problem, which shows mostly in their log text. `BackgroundVoidResult`, `BackgroundVoidByClientId` and `BackgroundVoidByClientIdResult` each build a string from a client transaction id, the fragment ` ,attempt=` and the attempt number. The space before the comma is unusual, and that is exactly the kind of detail that somebody tidies in one place and leaves in the other two. After that, a search of the log for one void attempt would find only some of its actions.

For the responses I introduce a sealed parent, `TransactionResponse`. It receives the `OnoTransactionResult`, hands its `switchTransactionId` to the existing superclass, and declares the three common properties other than `httpStatusCode` as abstract. The status code needs no declaration there, because both data classes already override it from further up. The parent takes the result as a plain constructor parameter, since an abstract property cannot be read in the arguments of a superclass constructor call.

I considered merging the two responses into one class with a flag for refunds, which would save more lines. That would break callers: `OnoStateMachine` branches on `is OnoActions.AuthorizationResponse`, and a merged class would force it to inspect the flag as well. Separate types are the right way for a state machine to tell the cases apart, so I keep both and share only what lies beneath them.

The void actions cannot all share one parent. `BackgroundVoidByClientId` is a request and extends `Action.ContentOmittedOnLogAction`, while the two results extend `ContentOmittedOnLogOnoApiResultAction` and carry a status code. Giving the request an API result parent would say something false about it. The log text is therefore a small private function, `voidLogContent`, which all three call, and only the two results get a common sealed parent, `VoidResult`, with `attempt` and `errorDetails`.

`VoidResult` accepts the finished log text rather than an id and an attempt, because the two results find the id in different places: one reads `transaction.clientTransactionId`, the other has its own `clientTransactionId`. `voidLogContent` takes the id as `Any?`. The type of the id on `Transaction` is declared elsewhere and may well be nullable, and a string template accepts any value, so this parameter accepts whatever the present template accepts and renders it the same way, including `null`.

Take a `BackgroundVoidByClientId` with client transaction id `abc-1` and attempt 2. Today its template gives `abc-1 ,attempt=2`, and a `BackgroundVoidResult` whose transaction has that same id gives the same text from its own template. With the shared function both calls evaluate `voidLogContent` with `abc-1` and 2, and the result is again `abc-1 ,attempt=2`. Likewise, a `RefundResponse` whose result has the switch transaction id `sw-9` passes `sw-9` up today, and it still does so by way of `TransactionResponse`.

Callers should need no change. Parameter names, their order and the `null` default of `errorDetails` are the same, so both positional and named construction keep working; `OnoApiService`, for instance, dispatches `BackgroundVoidByClientId` positionally with `attempt + 1`. The properties become overrides, but the data classes are final, so smart casts on those properties are not affected. The generated `equals`, `copy`, `toString` and component functions still come from the same primary constructor properties. The one visible addition is that four actions have an extra supertype between themselves and `ContentOmittedOnLogOnoApiResultAction`, and existing type checks against that class still match.

I make both parents sealed rather than open, because each describes a closed pair of actions in this group, and a `when` over either of them can then be exhaustive. They stay nested in `OnoActions` beside the classes they serve. The log function sits at file level and is private, since it has no meaning outside these declarations. I leave the odd spacing in the text alone: somebody may filter logs on it, and with a single definition it can be changed deliberately later.

A test should pin the log content of the three void actions for one id and attempt, and check that all three are equal to the literal `abc-1 ,attempt=2`, not merely to each other. How that content is read back depends on the action base classes, so the way to reach it still has to be checked. A second test can construct an `AuthorizationResponse` and a `RefundResponse` from the same `OnoTransactionResult`, and confirm that both are `TransactionResponse` instances, expose the same `attempt` and `receiptInfo`, and are still not equal to one another.

@@ -51,19 +51,31 @@
         val clientTransactionId: String? = null
     ) : OnoApiResultAction()
 
+    /**
+     * What the responses to an authorization and a refund have in common; only the switch
+     * transaction id of the result is logged.
+     */
+    sealed class TransactionResponse(
+        result: OnoTransactionResult
+    ) : ContentOmittedOnLogOnoApiResultAction(result.switchTransactionId) {
+        abstract val onoTransactionResult: OnoTransactionResult
+        abstract val attempt: Int
+        abstract val receiptInfo: Boolean
+    }
+
     data class AuthorizationResponse(
-        val onoTransactionResult: OnoTransactionResult,
-        val attempt: Int,
-        val receiptInfo: Boolean,
-        override val httpStatusCode: Int?
-    ) : ContentOmittedOnLogOnoApiResultAction(onoTransactionResult.switchTransactionId)
+        override val onoTransactionResult: OnoTransactionResult,
+        override val attempt: Int,
+        override val receiptInfo: Boolean,
+        override val httpStatusCode: Int?
+    ) : TransactionResponse(onoTransactionResult)
 
     data class RefundResponse(
-        val onoTransactionResult: OnoTransactionResult,
-        val attempt: Int,
-        val receiptInfo: Boolean,
-        override val httpStatusCode: Int?
-    ) : ContentOmittedOnLogOnoApiResultAction(onoTransactionResult.switchTransactionId)
+        override val onoTransactionResult: OnoTransactionResult,
+        override val attempt: Int,
+        override val receiptInfo: Boolean,
+        override val httpStatusCode: Int?
+    ) : TransactionResponse(onoTransactionResult)
 
     data class GetLastResponseByClientId(
         val clientTransactionId: String,
@@ -139,26 +151,34 @@
     ) : Action.FullContentOnLog()
 
     // Voids
+    /**
+     * What the results of both kinds of background void have in common.
+     */
+    sealed class VoidResult(logContent: String) : ContentOmittedOnLogOnoApiResultAction(logContent) {
+        abstract val attempt: Int
+        abstract val errorDetails: ErrorDetails?
+    }
+
     data class BackgroundVoidResult(
         val transaction: Transaction,
-        val attempt: Int,
-        override val httpStatusCode: Int?,
-        val errorDetails: ErrorDetails? = null
-    ) : ContentOmittedOnLogOnoApiResultAction("${transaction.clientTransactionId} ,attempt=$attempt")
+        override val attempt: Int,
+        override val httpStatusCode: Int?,
+        override val errorDetails: ErrorDetails? = null
+    ) : VoidResult(voidLogContent(transaction.clientTransactionId, attempt))
 
     data class BackgroundVoidByClientId(
         val clientTransactionId: String,
         val voidBody: OnoRejectByClientIdBody,
         val attempt: Int
-    ) : Action.ContentOmittedOnLogAction("$clientTransactionId ,attempt=$attempt")
+    ) : Action.ContentOmittedOnLogAction(voidLogContent(clientTransactionId, attempt))
 
     data class BackgroundVoidByClientIdResult(
         val clientTransactionId: String,
         val voidBody: OnoRejectByClientIdBody,
-        val attempt: Int,
-        override val httpStatusCode: Int?,
-        val errorDetails: ErrorDetails? = null
-    ) : ContentOmittedOnLogOnoApiResultAction("$clientTransactionId ,attempt=$attempt")
+        override val attempt: Int,
+        override val httpStatusCode: Int?,
+        override val errorDetails: ErrorDetails? = null
+    ) : VoidResult(voidLogContent(clientTransactionId, attempt))
 
     // Remote key injection
     data class RkiServerRequestFailed(
@@ -183,3 +203,9 @@
         val statusCode: Int?
     ) : Action.FullContentOnLog()
 }
+
+/**
+ * The text logged for every background void action, so that one attempt reads the same throughout
+ */
+private fun voidLogContent(clientTransactionId: Any?, attempt: Int): String =
+    "$clientTransactionId ,attempt=$attempt"
